Conditions in local actions can only use "=", ">" and "<". A condition written with ">=", "<=" or "!=" does not parse, so it is quietly dropped. If it was the action's only condition, the action counts as passing. For example, "same|version>=500" lets version 448 through, which is the opposite of what the author meant.

Conditions should accept ">=", "<=" and "!=" with their usual meaning, for every checker. That includes the numeric ones, the written-count server check and the last-show-time check. Existing single-character conditions must behave exactly as they do today.

Today a condition string goes through parseCondition, which splits it on any single character from the class [=><] and insists on exactly two parts. The operator is then taken as the text between the two parts. For "same|version>=500", the split produces "same|version", an empty string and "500". That is three parts, so parseCondition returns null and getChecker returns null. init then skips the condition entirely. The "!=" case fails differently but with the same result. "same|logged_in!=1" splits into "same|logged_in!" and "1" with "=" as the operator. The name "same|logged_in!" is not in sConstructMap, so the factory logs "unsupport condition func name!!!" and again returns null.

Dropping a condition is not neutral. With no checkers left, startCheckAsync reports VALUE_TRUE. If other checkers remain, the dropped one simply stops constraining the result. So "same|version>=500" on its own passes with the fixed version 448, though the author clearly meant it to fail. The caller then reports the action as passing, because it compares the result with ConditionChecker.VALUE_TRUE. This is a real gap in what the condition language can say, not just cosmetics.

The second half of the problem is evaluation. All three places that judge a comparison do it as parseOp() == compareResult. That means NumberValueChecker.match, the HTTP callback in CheckerChannelWrittenCount and CheckerLastShowTime.match. parseOp maps "=" to 0, ">" to 1 and "<" to -1, and everything else to 0. That encoding can only express one acceptable sign per operator. ">=" needs both 0 and 1, "<=" needs both 0 and -1, and "!=" needs both -1 and 1. Even if parsing were fixed, ">=" would silently turn into equality.

I therefore need two things. First, a parser that recognises the two-character operators. Second, a single place in BaseChecker that decides whether a comparison result satisfies the operator. I'll add a matchOp(int compareRes) method to BaseChecker. It reduces compareRes to its sign, answers ">=", "<=" and "!=" directly, and falls back to parseOp() == sign for everything else. The fallback keeps "=", ">", "<" and any unknown operator exactly as they behave today, including the quirk that an unknown operator acts as equality.

Reducing to a sign costs nothing for the existing callers. Integer, Double and Float compareTo and compareInteger already return -1, 0 or 1. It also makes matchOp safe if a later caller passes a raw difference. parseOp itself stays, because the fallback uses it, and its comment gains a note that the two-character operators map to 0 there and are handled by matchOp.

I could instead extend parseOp to return some kind of mask and change every comparison to a bit test. That would spread the new semantics across three call sites and leave parseOp with a different contract from the one its comment describes. A boolean answer from one method is easier to read and keeps the call sites one line each. The three call sites then become matchOp(...compareTo(...)), matchOp(compareInteger(count, ...)) and matchOp(second.compareTo(v2)). Their comments, which currently explain the equality with parseOp, need rewording to stay true.

For parsing, I'll replace the split with a precompiled Pattern in CheckerFactory: ([^=><]+?)(>=|<=|!=|=|>|<)([^=><]+), applied with matches(). The name part is reluctant so that "!" before "=" is taken as part of the operator rather than the name. Two-character alternatives come before the single-character ones. Neither the name nor the value may contain "=", ">" or "<". That keeps the old rule that a string with more than one operator, or a value containing one, is rejected. For example, "a=b=c" still parses to null, as do "a<>1" and "a=". Pattern and Matcher are already imported, so no new imports are needed.

The new parser also locates the operator directly from the match groups. The old code found it with condition.indexOf(sret[1]), which goes wrong whenever the value text also occurs earlier in the name. That now cannot happen.

A few edge cases need checking. An empty name such as "=1" used to parse into a name of "" and fail later in ConditionName.parse. Now it fails in parseCondition. Either way the result is null and the condition is skipped; only a log line differs. A name containing "!" but not followed by "=", such as "a!b=1", still parses with name "a!b", because the reluctant group backtracks past the "!". toString simply concatenates mOp, so "same|version>=500" prints correctly. The key written into mConditionCheckResult depends only on category and func, so callers reading that map see nothing new. Parsed values are still plain strings handed to Integer.parseInt and the like, so the existing NumberFormatException behaviour for non-numeric values is unchanged.

Now some worked examples, with the version constant of 448. "same|version>=448" is dropped today, so on its own it gives VALUE_TRUE by default. With the change, compareTo gives 0, the sign is at least 0, and it gives VALUE_TRUE because it is actually satisfied. "same|version>=500" gives VALUE_TRUE today and VALUE_FALSE afterwards, because compareTo yields -1. "same|logged_in!=1" for a logged-out user compares 0 with 1, gets -1 and passes; for a logged-in user it compares 1 with 1, gets 0 and fails. For "my|last_show_time<=2:30" with 9000 elapsed seconds, the threshold is 9000, compareTo gives 0 and the condition passes. Under plain "<" it fails, as it does today.

Existing single-character conditions go through the same fallback as before. "same|version>400" still compares 448 with 400, gets 1, matches parseOp's 1 and passes. "channel_check|written_count>0" still passes once the server's count is at least 1. The synchronous-first ordering, the async handling and the timeout are untouched. The new constants ACTION_OP_GREATER_EQUAL, ACTION_OP_LESS_EQUAL and ACTION_OP_NOT_EQUAL sit next to the existing public ones, following their naming.

A test should pin down the following. parseCondition returns the expected triples for each of the six operators and null for "a=b=c", "a<>1", "a=" and "=1". matchOp gives the right boolean for each operator across signs -1, 0 and 1, including a large positive or negative input. An action whose only condition is "same|version>=500" now reports VALUE_FALSE. "same|version>400" must keep reporting VALUE_TRUE.

@@ -46,6 +46,9 @@
     public static final String ACTION_OP_EQUAL = "=";
     public static final String ACTION_OP_GREATER = ">";
     public static final String ACTION_OP_LESS = "<";
+    public static final String ACTION_OP_GREATER_EQUAL = ">=";
+    public static final String ACTION_OP_LESS_EQUAL = "<=";
+    public static final String ACTION_OP_NOT_EQUAL = "!=";
 
     private static final int MSG_ASYNC_CHECK_FINISH = 1001;
     private static final int MSG_ASYNC_CHECK_OVERTIME = 1002;
@@ -289,8 +292,9 @@
 
         /**
          * Maps the operator to the sign that compareTo returns when the condition holds: "=" gives
-         * 0, ">" gives 1 and "<" gives -1. Any other operator also gives 0 and is therefore
-         * treated as equality.
+         * 0, ">" gives 1 and "<" gives -1. Any other operator also gives 0; the two-character
+         * operators ">=", "<=" and "!=" are decided by matchOp instead, while unknown operators
+         * are treated as equality.
          */
         public int parseOp() {
             int opValue = 0;
@@ -302,6 +306,32 @@
                 opValue = -1;
             }
             return opValue;
+        }
+
+        /**
+         * Decides whether a comparison result satisfies the operator. compareRes is the result of
+         * comparing the condition value with mValue, and only its sign is used. ">=" and "<="
+         * also accept equality, "!=" accepts anything but equality, and every other operator
+         * keeps the parseOp rule.
+         */
+        public boolean matchOp(int compareRes) {
+            int sign = 0;
+            if(compareRes > 0) {
+                sign = 1;
+            }else if(compareRes < 0) {
+                sign = -1;
+            }
+            boolean ret;
+            if(ACTION_OP_GREATER_EQUAL.equals(mOp)) {
+                ret = sign >= 0;
+            }else if(ACTION_OP_LESS_EQUAL.equals(mOp)) {
+                ret = sign <= 0;
+            }else if(ACTION_OP_NOT_EQUAL.equals(mOp)) {
+                ret = sign != 0;
+            }else {
+                ret = (parseOp() == sign);
+            }
+            return ret;
         }
 
         public String toString() {
@@ -372,20 +402,20 @@
             boolean ret = false;
             T v1 = getConditionValue();
             LogUtils.d(TAG,this + " condition value = " + v1);
-            int compareRes = parseOp();
             String v1Str = null;
             if(v1 instanceof Integer) {
-                // compareTo yields -1, 0 or 1, which is compared with parseOp's code. For example,
-                // "same|version>400" gives parseOp 1, and 448 compared with 400 gives 1, so the
-                // condition holds. A value that does not parse as the matching number type throws
+                // compareTo yields -1, 0 or 1, which matchOp checks against the operator. For
+                // example, "same|version>400": 448 compared with 400 gives 1, so the condition
+                // holds, and "same|version>=448" holds as well because 0 is accepted by ">=".
+                // A value that does not parse as the matching number type throws
                 // NumberFormatException.
-                ret = (compareRes == ((Integer) v1).compareTo(Integer.parseInt(mValue)));
+                ret = matchOp(((Integer) v1).compareTo(Integer.parseInt(mValue)));
                 v1Str = Integer.toString(((Integer) v1).intValue());
             }else if(v1 instanceof Double) {
-                ret = (compareRes == ((Double) v1).compareTo(Double.parseDouble(mValue)));
+                ret = matchOp(((Double) v1).compareTo(Double.parseDouble(mValue)));
                 v1Str = Double.toString(((Double) v1).doubleValue());
             }else if(v1 instanceof Float) {
-                ret = (compareRes == ((Float) v1).compareTo(Float.parseFloat(mValue)));
+                ret = matchOp(((Float) v1).compareTo(Float.parseFloat(mValue)));
                 v1Str = Float.toString(((Float) v1).floatValue());
             }
             // Only passing values are recorded; a value type other than Integer, Double or Float
@@ -468,18 +498,24 @@
         }
 
         /**
+         * Name, one operator, value. The operator is one of "=", ">", "<", ">=", "<=" or "!=";
+         * neither the name nor the value may contain "=", ">" or "<".
+         */
+        private static final Pattern CONDITION_PATTERN = Pattern.compile("([^=><]+?)(>=|<=|!=|=|>|<)([^=><]+)");
+
+        /**
          * 将条件拆分为 名称、比较符、值 三部分
          */
         private static String[] parseCondition(String condition) {
             String[] ret = null;
             if(!TextUtils.isEmpty(condition)) {
-                // Splitting on any one operator character must give exactly two parts.
-                // "same|logged_in=1" gives "same|logged_in" and "1", and the operator is the text
-                // between them, "=". Two-character operators such as ">=" split into three parts
-                // and yield null.
-                String[] sret = condition.split("[=><]");
-                if(sret != null && sret.length == 2) {
-                    ret = new String[]{sret[0],condition.substring(sret[0].length(), condition.indexOf(sret[1])),sret[1]};
+                // The whole string must be a name, exactly one operator and a value.
+                // "same|logged_in=1" gives "same|logged_in", "=" and "1", and "same|version>=500"
+                // gives "same|version", ">=" and "500". Strings with more than one operator, such
+                // as "a=b=c" or "a<>1", or with an empty name or value, yield null.
+                Matcher m = CONDITION_PATTERN.matcher(condition);
+                if(m.matches()) {
+                    ret = new String[]{m.group(1), m.group(2), m.group(3)};
                 }
             }
             return ret;
@@ -528,9 +564,10 @@
                         super.onSuccessRaw(jo, detail);
                         int count = Util.travelJSON(jo, "count").getAsInt();
                         LogUtils.d(TAG,"sense/count/ count = " + count);
-                        // compareInteger uses the same -1, 0, 1 sign convention as parseOp, so
-                        // "channel_check|written_count>0" passes when the count is at least 1.
-                        boolean bMatch = (parseOp() == compareInteger(count, Integer.parseInt(mValue)));
+                        // compareInteger returns -1, 0 or 1, which matchOp checks against the
+                        // operator, so "channel_check|written_count>0" passes when the count is at
+                        // least 1 and "channel_check|written_count>=1" passes on the same counts.
+                        boolean bMatch = matchOp(compareInteger(count, Integer.parseInt(mValue)));
                         int matchResult = bMatch ? VALUE_TRUE : VALUE_FALSE;
                         LogUtils.d(TAG,CheckerChannelWrittenCount.this + " result = " + matchResult);
                         // Goes to the AsyncCheckCallback from startCheck, which posts the result
@@ -653,9 +690,9 @@
             int v2 = 0;
 
             // The value is either "H:M" or plain seconds: "2:30" gives 2*3600+30*60 = 9000, and
-            // "600" gives 600. With 9500 elapsed seconds and ">", compareTo yields 1, which equals
-            // parseOp, so the condition passes. This checker writes nothing to
-            // mConditionCheckResult.
+            // "600" gives 600. With 9500 elapsed seconds and ">", compareTo yields 1, which matchOp
+            // accepts, so the condition passes; with exactly 9000 seconds only "=", ">=" and "<="
+            // pass. This checker writes nothing to mConditionCheckResult.
             Pattern p = Pattern.compile("^(\\d+)\\:(\\d+)$");
             Matcher m = p.matcher(mValue);
             if(m.matches()) {
@@ -664,7 +701,7 @@
                 v2 = Integer.parseInt(mValue);
             }
 
-            return parseOp() == ((Integer) second).compareTo(v2);
+            return matchOp(((Integer) second).compareTo(v2));
         }
 
     }
